When stable ids are converted and an entry lands on an id that already has one, the conversion handles the clash silently. The older quality setting is discarded, two live alerts become one, and two reminders can end up sharing a single done state. Callers get nothing back, so the app cannot tell the user that a choice was dropped. After a conversion, callers should be able to learn which quality settings, reminders and live alerts clashed this way, with the store, the old id and the new id. What gets converted, saved and logged must stay exactly as it is.

remapStableIds takes a map from old ids to new ids, and nothing in HashMap<String, String> stops two old ids from having the same new id. Nothing stops a new id from already being in use in a store either. In both cases two entries meet under one id. The function returns Unit and its only trace is a count of converted lists, so a caller cannot tell a clean conversion from one where entries clashed.

The clash is clearest for quality. The loop removes each mapped key from QualityStore.map and calls putIfAbsent under the new id, but it ignores the result. Take m = {a→n, b→n} and a quality map {a: x, b: y}, visited in that order. Under the present lines, x moves to n, then putIfAbsent finds n occupied and y disappears, leaving {n: x}. The policy of keeping the first setting is deliberate, so I leave it alone. What is missing is that the non-null result of putIfAbsent says exactly when a setting has been dropped, and nobody looks at it. With the new lines the map still ends as {n: x}, and the function also returns one record: store quality, old id b, new id n.

Live alerts behave in a similar way. Each mapped key is removed and its new id is set to true, so alerts on a and b become a single alert on n. No value is lost, but the user had two alerts and now has one. I check containsKey for the new id after removing the old one and before writing. That order matters: if an id is mapped to itself, its own entry is already gone when the check runs, so it is not reported. The quality loop gets the same property from removing before it calls putIfAbsent.

Reminders need more care, because the list keeps both entries. The done state is tracked by key, though, and the key probably depends on the channel id. If the reminder on a is done, the one on b is pending, and both describe the same programme, then after conversion both have the same key. That key goes into Reminders.done, so the pending reminder now counts as done too. I don't collapse the list or alter the done keys, because that would change what is saved. I only report the reminder whose new key is already taken. The set of taken keys starts with the reminders whose channel is not in the map, so a reminder already on the new id counts as the existing one wherever it sits in the list.

I return the records instead of adding a callback parameter. The reminder and alert steps run inside synchronized blocks, and calling foreign code there would invite lock trouble; a returned list is only read once everything is finished. It also keeps the parameters as they are, so a call that ignores the result still compiles. Putting the details into the Diag message would not help a caller act on them, and it would change an existing text.

Each record is a small data class with the store name, the old id and the new id. I report a quality clash even when both settings are equal, because the record means that two entries met, not that their values differed. The KDoc names the three stores covered, so nobody takes an empty result as a statement about the other stores. The counter n and its log line keep their meaning.

One thing still has to be checked. The persisted quality data is converted by a separate remap call on gallera_quality, and it probably applies the same rule about which setting wins. My records follow the in-memory map, and this change doesn't touch that call.

Tests should pin down the two-into-one case for quality and alerts, a new id that is already occupied, and an id mapped to itself, which must give an empty list for a single entry. For reminders, a done one and a pending one that converge should yield one record, for the later of the two, while the saved list still holds both. A map that matches none of these entries should return an empty list.

@@ -9,13 +9,23 @@
 import android.content.Context
 
 /**
+ * Entree de l'id [old] qui a rencontre, sous l'id [neu], une entree deja presente
+ * dans le meme [store] : "quality", "reminders" ou "alerts".
+ */
+data class MergedId(val store: String, val old: String, val neu: String)
+
+/**
  * Remappe sur place (ancien id -> nouvel id) les ids memorises dans chaque store,
  * puis journalise le nombre de listes converties.
+ *
+ * Renvoie les collisions rencontrees dans les qualites, les rappels et les alertes direct ;
+ * les autres stores ne sont pas couverts. La liste est vide s'il n'y en a aucune.
  */
-fun remapStableIds(ctx: Context, m: HashMap<String, String>) {
+fun remapStableIds(ctx: Context, m: HashMap<String, String>): List<MergedId> {
     // n counts changed stores, not ids; for example, if only the library and history change, n is
     // 2.
     var n = 0
+    val merged = ArrayList<MergedId>()
     if (Library.remapIds(ctx, m)) n++
     if (History.remapIds(ctx, m)) n++
     ChannelHistory.init(ctx)
@@ -28,7 +38,12 @@
     QualityStore.init(ctx)
     if (QualityStore.map.keys.any { it in m }) {
         // putIfAbsent keeps any setting already stored under the new id instead of overwriting it.
-        for (old in QualityStore.map.keys.filter { it in m }) QualityStore.map.remove(old)?.let { QualityStore.map.putIfAbsent(m[old]!!, it) }
+        for (old in QualityStore.map.keys.filter { it in m }) {
+            val neu = m[old]!!
+            val q = QualityStore.map.remove(old) ?: continue
+            // A non-null result is the setting that was kept, so the one of the old id is dropped.
+            if (QualityStore.map.putIfAbsent(neu, q) != null) merged.add(MergedId("quality", old, neu))
+        }
         if (remap(ctx, "gallera_quality", m)) n++
     }
     LiveEdit.init(ctx)
@@ -60,6 +75,13 @@
             val oldKeys = Reminders.list.filter { Reminders.done.contains(it.key) }.map { it.key }.toSet()
             val newList = Reminders.list.map { r -> m[r.chId]?.let { Reminder(it, r.chTitle, r.title, r.start, r.end) } ?: r }
             val newDoneArr = Reminders.list.indices.mapNotNull { if (Reminders.list[it].key in oldKeys) newList[it].key else null }
+            // Reminders that end up with the same key stay in the list but share one done state.
+            // Those already on their final id take their key first, whatever their position.
+            val taken = Reminders.list.filter { it.chId !in m }.map { it.key }.toHashSet()
+            for ((i, r) in Reminders.list.withIndex()) {
+                if (r.chId !in m) continue
+                if (!taken.add(newList[i].key)) merged.add(MergedId("reminders", r.chId, newList[i].chId))
+            }
             Reminders.list.clear(); Reminders.list.addAll(newList)
             Reminders.done.clear(); Reminders.done.addAll(newDoneArr)
             // Reminders are rescheduled after saving, so pending alarms use the new ids.
@@ -70,10 +92,20 @@
         LiveAlert.init(ctx)
         val old = LiveAlert.ids.keys.filter { it in m }
         // Each mapped alert is re-added under its new id as true.
-        if (old.isNotEmpty()) { for (x in old) { LiveAlert.ids.remove(x); LiveAlert.ids[m[x]!!] = true }; LiveAlert.save(ctx); n++ }
+        if (old.isNotEmpty()) {
+            for (x in old) {
+                val neu = m[x]!!
+                LiveAlert.ids.remove(x)
+                // Checked after the removal, so an id mapped to itself is not reported.
+                if (LiveAlert.ids.containsKey(neu)) merged.add(MergedId("alerts", x, neu))
+                LiveAlert.ids[neu] = true
+            }
+            LiveAlert.save(ctx); n++
+        }
     }
     if (remap(ctx, "gallera_variants", m)) n++
     if (remap(ctx, "gallera_tracks", m)) n++
     if (remap(ctx, "gallera_eprog", m)) n++
     if (n > 0) Diag.append("ERROR", "Identifiants stables : $n listes converties", "")
+    return merged
 }
